The options holder only hands out its six StockType lists one at a time. A screen that offers all of them has to fetch and join each list itself, and a single list set to null breaks the joining. Please let callers obtain every option as one independent list, in the order the selection screen uses today, with null lists contributing nothing. Existing accessors should keep working as they do.

The class describes itself as a holder for six option lists, and it warns that a getter can return null once a setter was given null. setForeignPartnerType shows how that happens: it stores whatever reference it receives. What the holder lacks is any view of the options as a whole. SelectActivity makes up for this by calling addAll six times, once per getter, so the knowledge of which lists exist and how they are ordered sits in the caller.

I want that knowledge in the holder, so I am adding collectAllOptions, which builds a new ArrayList and appends the lists in the sequence SelectActivity already uses: controller nationality, control mode, domestic investors, foreign investors, foreign partners, domestic partners. Foreign comes after domestic for investors but before it for partners. That looks uneven, but a tidier order would reshuffle the entries on screen if the caller later moves over, so I keep it and spell it out in the comment.

Take one entry A for nationality, B for control mode, no domestic investors, C for foreign investors, D for foreign partners, and a domestic partner list set to null. Joining by hand today adds A, B, C and D, then the last addAll receives null and throws a NullPointerException. With the new method the result is A, B, C, D. With all six lists empty, the result is an empty list, not null. The null check goes in a small private helper, appendOptions, because repeating it six times would bury the order, which is the part worth reading.

I considered making the setters turn null into an empty list, but that changes what the getters return for existing callers, and it still leaves the joining outside. I also considered keeping a combined list as a field, but the lists can be replaced through setters, so it would go stale; building it on each call avoids that. The returned list is independent, so clearing or sorting it leaves the holder alone, though the StockType entries themselves are shared. I avoid a get prefix on purpose: the object arrives as response data, and a bean-style mapper could take such a method for a seventh property. The class is also Serializable, and a new public method shifts a default computed version id. That matters only if instances are stored across app updates, which is probably not the case but should be checked.

A test should give each list a distinct entry and pin the full order, then set one list to null and expect the rest in the same order. It should also remove an entry from the result and confirm that the source list still holds it, and call the method again after a setter to see the replacement picked up. SelectActivity can keep its six calls for now; the header comment gains a sentence pointing to the combined view.

@@ -1,7 +1,8 @@
 /*
  * A serializable holder for six option lists of StockType, covering investor types, partner types,
  * actual-controller nationality and control mode. Each list starts as an empty ArrayList, so a
- * getter returns a non-null list unless a setter was given null.
+ * getter returns a non-null list unless a setter was given null. collectAllOptions() joins the six
+ * lists into one for screens that offer every option together.
  */
 package cn.gov.zenvimex.portal.mode.jsqynb;
 
@@ -79,4 +80,30 @@
     public void setForeignPartnerType(List<StockType> foreignPartnerType) {
         this.foreignPartnerType = foreignPartnerType;
     }
+
+    /**
+     * Returns the options of all six lists in one new list, in this order: controller nationality,
+     * control mode, domestic investors, foreign investors, foreign partners, domestic partners.
+     * A list that was set to null is skipped. Adding to or removing from the result does not
+     * change this object's lists, but the StockType entries are shared.
+     *
+     * Deliberately not named as a getter, so that bean-style mapping does not take it for a
+     * property of its own.
+     */
+    public List<StockType> collectAllOptions() {
+        List<StockType> all = new ArrayList<StockType>();
+        appendOptions(all, actuallyControlHumanRaces);
+        appendOptions(all, actualControlMode);
+        appendOptions(all, domesticInvestorsType);
+        appendOptions(all, foreignInvestorsType);
+        appendOptions(all, foreignPartnerType);
+        appendOptions(all, domesticPartnerType);
+        return all;
+    }
+
+    private static void appendOptions(List<StockType> target, List<StockType> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
 }
